The statistics list keeps showing each entry as it was when its row was first displayed. If the figures change afterwards, notifying the adapter does not help, and the only remedy is to build a new adapter. Notifying should make every row show the current entries, and it should be possible to give an existing adapter a different list. Otherwise users may read outdated totals.

The adapter keeps its rows in viewHashMap, one view per position, and the field comment says they are held for the adapter's life. The header comment spells out the consequence: a row is filled only once, so the list goes on showing each entry as it was when first displayed. Nothing around the map or the constructor ever empties it. The usual Android signal, notifyDataSetChanged, is simply inherited, so it makes the list view ask for its rows again and the same old views come back. The list itself is taken only in the constructor here, which offers no way to move an existing adapter to another one.

Take a list whose first entry has the name "Cash" and the price "100", already on screen. The price becomes "250" and notifyDataSetChanged is called. At present position 0 is still in the map, so the row reads "100". If the map is emptied as part of that call, position 0 has no view, a new one is inflated and filled, and the row reads "250". Shrinking has a similar trap: if a list of three drops to two and later grows back with a different third entry, the view kept for position 2 still carries the old third entry. After a notification that view is gone.

I could drop the map and recycle through convertView, or refill a kept view each time it is asked for. Both change how every row is produced, even when nothing has changed, and a refilled view could carry over text from an earlier entry unless each field is reset. Tying the map's lifetime to the change notification is narrower: rows are still reused between notifications, and a fresh one always starts from the layout. The price is that a notification inflates the displayed rows again, which seems fair for a statistics list that is probably short.

Emptying the map belongs in notifyDataSetChanged itself, so that a caller who alters the list in place gets the right result from the call Android developers already expect. It has to happen before the superclass tells its observers, so that none of them can be handed an old view. Supplying another list then only needs to store the reference and notify. It keeps the list without copying it, just as the constructor does. Altering the list without notifying still leaves old rows in place, and the comments should say so.

HandOverActivity creates the adapter with a context and stat_list, and that constructor stays as it is. Whether it also notifies the adapter later still has to be checked; if it does, its rows will start to follow the data. A test should fetch a row, alter its entry, notify, and expect the new price at the same position. It should also check that two requests without a notification return the same view, and that supplying a second list shows that list's entries from position 0 on.

@@ -1,7 +1,9 @@
 /*
  * Lists statistics entries, each as a name and a value. A row is inflated the first time its
  * position is asked for, and that same view is returned afterwards. Because rows are cached by
- * position and filled only once, the list keeps showing each entry as it was when first displayed.
+ * position and filled only once, a change to the entries shows only after the adapter is told of
+ * it, through notifyDataSetChanged() or setData(). Both drop the cached rows, so that each row is
+ * inflated and filled again from the current entries.
  */
 package com.torterex.kewuyou.fast.view.adapter;
 
@@ -30,7 +32,8 @@
     private LayoutInflater inflater;
     public int position = 0;
     /**
-     * Holds one view per position for the adapter's life; convertView is never consulted.
+     * Holds one view per position until the next change notification; convertView is never
+     * consulted.
      */
     HashMap<Integer, View> viewHashMap = new HashMap<>();
 
@@ -38,6 +41,27 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.data = datas;
+    }
+
+    /**
+     * Shows another list of statistics in place of the present one. The list is kept, not copied,
+     * as in the constructor.
+     *
+     * @param datas the entries to show from now on
+     */
+    public void setData(List<StatList> datas) {
+        this.data = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the cached rows before the observers are told, so that every row asked for afterwards
+     * is filled from the current entries. Call this after altering the list in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        viewHashMap.clear();
+        super.notifyDataSetChanged();
     }
 
     @Override
